SessionInfo accepts session values that cannot describe a real session event. An empty or whitespace-only session id or first session id, a negative session index and a negative event timestamp are all stored without complaint, so the mistake only surfaces later, wherever the object is read. Creating a SessionInfo with any of these should fail straight away with an IllegalArgumentException that names the offending value. An index of zero and a timestamp of zero must stay valid, nulls that are refused today must be refused as before, and the remaining arguments must be treated exactly as they are now.

The constructor checks sessionId, firstSessionId and firebaseAuthenticationToken for null and then copies its arguments into final fields. Nothing looks at what the strings contain or at the range of the two numbers. Since the fields are final, a bad value accepted here stays for the life of the object, and the place that finally trips over it is probably far from the code that produced it.

Four arguments have a clear notion of invalid. A session id identifies a session, so an empty or whitespace-only one identifies nothing, and two unrelated sessions carrying such ids could not be told apart by id. The same goes for firstSessionId. An index is a position, and a position below zero has no meaning. The timestamp is a microsecond count, and a negative one most likely means that a multiplication or subtraction upstream has overflowed or gone wrong. An int index pushed past its maximum, for instance, wraps to -2147483648, and today that is stored like any other number.

Take sessionId "s2", firstSessionId "s1", sessionIndex -1 and eventTimestampUs 0, with a non-null token. Under the present lines this builds an object whose index is -1. With the new checks both ids pass, and the index then fails with an IllegalArgumentException reading "sessionIndex must not be negative, was -1". If sessionId is a single space instead, construction succeeds today, whereas the new code stops at the first check with "sessionId must not be blank". With "s1" for both ids, index 0 and timestamp 0, every check passes and the object holds the same values as it does now.

I considered correcting the values instead, such as clamping a negative index to zero. That would turn an obvious error into a plausible lie: a session with a broken counter would look like the first one. Refusing the value matches what the constructor already does with a null id, which is to fail at construction rather than repair. Checking in the code that consumes the object would be weaker still, because every reader would have to remember to do it.

Order matters. The new checks sit after all three null checks, so a null argument that is refused today is still refused by the same call, and checkNotBlank can safely call trim on ids already known to be non-null. They also come before the first assignment. When several values are bad, the first in declaration order is the one reported, which keeps the outcome predictable. The index widens from int to long when passed to checkNotNegative, so one helper serves both numbers without changing the value that is printed.

I am deliberately leaving dataCollectionStatus, firebaseInstallationId and firebaseAuthenticationToken alone. An installation id or token may well be legitimately empty when it could not be obtained, and refusing that would break a usable session event. I am also not tying firstSessionId to sessionIndex, for example by insisting that both ids match at index zero. That rule may hold, but nothing in the constructor states it, and guessing wrong would reject good data.

Callers do notice one thing: construction can now throw where it previously did not. SyncCoroutine obtains a new SessionInfo from a session generator, so that is the producer to confirm. It should start its index at zero or above and take its time from a clock that counts from zero upwards. I expect both to be so, but it still has to be checked. The class comment and the field comments should state the ranges, so that readers of the fields can rely on them without reading the constructor.

Tests should pin the boundaries: index 0 accepted and -1 refused, timestamp 0 accepted and -1 refused, and "" and " \t" refused for each id, with the message naming the right field. One case should pass an id with inner spaces, such as "a b", which must be stored untouched because trimming is used only for the check. Another should combine a null token with a blank id and expect the null failure, which fixes the order. A last one should show that an empty token is still accepted.

@@ -3,6 +3,9 @@
  * collection status, and installation and authentication values. equals, hashCode and toString
  * cover all seven fields in declaration order, so two instances are equal exactly when every field
  * matches.
+ *
+ * The constructor rejects values that cannot describe a session: blank session ids, a negative
+ * index and a negative timestamp all raise IllegalArgumentException.
  */
 package unnamed;
 
@@ -10,9 +13,12 @@
 
 public final class SessionInfo {
 
+    // Neither session id is ever blank.
     public final String sessionId;
     public final String firstSessionId;
+    // Position of the session, zero or greater.
     public final int sessionIndex;
+    // Time of the event in microseconds, zero or greater.
     public final long eventTimestampUs;
     public final DataCollectionStatus dataCollectionStatus;
     public final String firebaseInstallationId;
@@ -28,6 +34,12 @@
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(firstSessionId, "firstSessionId");
         Intrinsics.checkNotNullParameter(firebaseAuthenticationToken, "firebaseAuthenticationToken");
+        // The content checks run after every null check, so a null argument is still reported as
+        // null. The installation id and the token may be empty and are not checked here.
+        checkNotBlank(sessionId, "sessionId");
+        checkNotBlank(firstSessionId, "firstSessionId");
+        checkNotNegative(sessionIndex, "sessionIndex");
+        checkNotNegative(eventTimestampUs, "eventTimestampUs");
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
@@ -35,6 +47,22 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    private static void checkNotBlank(String value, String name) {
+        // trim is used for the check only, so "" and " \t" are rejected while "a b" passes and is
+        // stored as given.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void checkNotNegative(long value, String name) {
+        // Zero is valid for both numbers. A value below it usually means that a counter or a time
+        // calculation has overflowed, e.g. Integer.MAX_VALUE + 1 gives -2147483648.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
